The list helpers in the shared test base assume every list is wrapped with header and footer rows. On a plain list, counting rows throws a ClassCastException, and tapping "load more" with no footer silently clicks the last book instead. Counting should work on any list, and a missing footer should fail the test clearly.

`rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. A `ListView` only wraps its adapter that way when header or footer views are involved, so a list with neither fails the cast with a ClassCastException instead of giving its row count. `loadMore` has the opposite problem. It never checks that a footer exists and clicks whatever view sits at `getCount() - 1`. When the footer is missing, for example because the list is not wrapped or has only a header, that position is the last data row. The test then opens a book or does nothing useful, and the failure shows up later and far from its cause.

Both helpers should look at the adapter they actually get. For `rows`, I keep the wrapped adapter's count when the adapter is a `HeaderViewListAdapter` and otherwise return the plain adapter's count. That is exactly "the adapter's own rows", so the doc comment stays true. For `loadMore`, I require a `HeaderViewListAdapter` with `getFootersCount()` greater than zero, and otherwise call `fail("list has no load-more footer")`, matching how `waitFor` already reports failures. I considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the total instead. I avoid that because those counts can disagree with the adapter when views were added without the list re-wrapping its adapter. The instanceof check trusts only what the adapter reports.

Taking the adapter into a local variable needs an import of `android.widget.ListAdapter`. Existing callers keep their results: the discover test expects `rows` to give 4 on a wrapped list and then taps the footer. Both still behave that way, because the wrapped path and the click on the last position are unchanged when a footer exists.

Take a list of 4 books. Wrapped with a footer, `rows` gives 4 before and after, and `loadMore` clicks position 4, the footer, in both cases. With a plain adapter and no wrapping, `rows` throws today and will return 4. `loadMore` clicks position 3, the fourth book, today, and will fail with the footer message. With one header and no footer, `loadMore` currently clicks position 4, which is again the last book. It will fail instead.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solbeno.lovebook.utils.AppUtil;
@@ -55,12 +56,21 @@
 
 	/** The adapter's own rows of a list, without its header and footer rows. */
 	public static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
-	/** Taps the list's load-more footer. */
+	/** Taps the list's load-more footer; fails if the list has none. */
 	public static void loadMore(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)
+				|| ((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+			fail("list has no load-more footer");
+		}
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	/** Pulls the list down from its top and lets go. */
